The transport branch of apply promises status results instead of exceptions, but it only keeps that promise while the request is being sent. A reply that times out or breaks off, a redirect with a missing or malformed Location, and a 200 whose body cannot be read all throw at the caller. A connect timeout is also reported as a 400 encoding failure. Connect timeouts, and exchanges that end before any status arrives, should give a 500. Once the server has sent a status, that status should be reported, without a URL or with 0 where the rest is unusable.

The transport branch of apply handles failure in two different ways depending on when it happens. While the body is written, four catch clauses turn exceptions into a b_3 value with a status, no URL and 0. From the line that reads conn.responseCode onwards nothing is caught, and the comment there says so: an IOException reaches the caller. The header comment nevertheless describes the branch as turning connection and encoding failures into status results, and a connection that dies while we wait for the answer is a connection failure by any ordinary reading.

The reply half has three separate ways to throw. Reading conn.responseCode waits for the server, so it is where the read timeout taken from backend.g shows up, as a SocketTimeoutException. The redirect branch builds URL(headerField) from a nullable header, and the URL constructor throws MalformedURLException for null as well as for text it cannot parse. Finally, the 200 branch opens the stream, perhaps wraps it in GZIPInputStream and parses it, and a truncated or corrupt body fails there with some IOException.

There is a fourth fault in the sending half, and it has the same root. The connect timeout is 30000 milliseconds, and running into it raises SocketTimeoutException. That is neither a ConnectException nor an UnknownHostException, so it drops through to the IOException clause, gets logged as "Couldn't encode request, returning with 400" and comes back as 400. Nothing was wrong with the encoding. A 400 tells the caller that the request itself is bad, while the host merely did not answer in time. A refused connection to the same host gives 500.

I want one rule for all of this. If no status was received, the result is 500, as it already is for a refused connection or an unknown host. If a status was received, that status is what we report, and whatever could not be read is left empty: no URL for a redirect, 0 for the last value. The 400 stays for encoding failures and for write failures that are not connection trouble.

The obvious alternative is a single try around the whole reply that returns 500 for any IOException. I reject it because of the 200 case. A server that answered 200 has accepted the data, and only the number parsed from the body is lost. Reporting 500 there would probably make the caller send the same payload again, although how it treats each status still has to be checked. Keeping 200 with 0 states what we know, and 0 is already the value used by every result that has no parsed body behind it.

The redirect case follows the same reasoning. A 302 with no Location is a broken answer, but it is still a 302, and turning it into 500 would hide what the server said. The result keeps the code and carries null for the URL, which the other non-200 statuses already do. One point to check in the caller is that it tests the URL itself, and not only the code, before following a redirect. Since b_3 already takes null for that argument, this is a new combination of values and not a new shape.

I considered resolving a relative Location against the request URL, because a value such as a bare path also raises MalformedURLException. That would change where requests can end up, and it is a feature of its own. For now a relative value counts as unusable, gets logged, and gives the redirect status without a URL.

Take a server that accepts the connection and then stays silent. Today conn.responseCode throws SocketTimeoutException once backend.g milliseconds have passed, and apply never returns. Afterwards the exception is caught around that one read, a line saying the response could not be read goes to the log, and apply returns b_3(500, null, 0). If the silence comes earlier, during connecting, today's answer is b_3(400, null, 0) and the new one is b_3(500, null, 0).

Now take a 200 with Content-Encoding gzip whose body is cut off halfway. Today GZIPInputStream or the parser reading from it throws an IOException, typically an EOFException, and it leaves apply although the status was already known. Afterwards the result is b_3(200, null, 0). A complete body still goes through the same gzip check and the same b7.j_2.a call, so its a field arrives as the last value just as before.

As for structure, the branch is already long, and nesting three more handlers into it would make it hard to follow. I move the reply into private functions: one reads the status and chooses, one builds the redirect result, one reads the body of a 200. Each then needs only a small try around the call that can fail. A shared helper logs the cause and builds the empty result, so the sending clauses and the reply functions cannot drift apart in what they return.

Clause order matters in the sending half. SocketTimeoutException is an IOException subclass, so its clause has to precede the general one or it would never be reached. Kotlin has no multi-catch, so it becomes a third clause beside ConnectException and UnknownHostException, with the same message and the same 500. Those two and the encoding clauses keep their texts and statuses. The comment explaining the order has to mention the new exception too.

Two other comments become incomplete. The one on timeouts should say what happens when one of them is hit, with the distinction that a read timeout counts as 500 only before a status arrives; one in the middle of a 200 body keeps the 200. The one on redirects claims the result carries the Location URL, which no longer holds for every redirect. The header comment should name reply failures and the rule about received statuses.

I deliberately catch IOException and not Exception in the reply. If the parser raises an unchecked exception on an unexpected structure, that still propagates as it does today, because it may point to a programming error that should not be disguised as a normal status. The openConnection call also stays outside any handler, since it normally only creates the object and does no network work.

Tests should pin the rule with a local server or a stubbed URLStreamHandler. The cases I want are a connect timeout giving 500, silence after the request giving 500, a 302 without Location and one with malformed text both giving 302 and a null URL, and a truncated gzip body giving 200 and 0. Next to those belong the unchanged paths: a good redirect still carries its URL, a 404 returns 404 with null and 0, and a complete 200, gzipped or plain, still delivers the parsed value.

@@ -2,7 +2,8 @@
  * Implements many single-method callbacks with one class: the captured payload is cast to whatever
  * each interface needs, and kind picks the branch in apply and onPreferenceChange. apply either
  * runs an SQL command on a database or sends a gzip-compressed JSON POST for a transport backend,
- * turning connection and encoding failures into status results rather than exceptions.
+ * turning connection, encoding and reply failures into status results rather than exceptions; once
+ * the server has sent a status code, that code is the one reported.
  * onPreferenceChange serves notification, personalize and theme settings fragments, the theme
  * branch also stamping its preferences and rebuilding launcher shortcuts. Most other methods
  * forward payload to a single call, so pairing a payload with the wrong interface fails with
@@ -38,6 +39,8 @@
 import java.io.Serializable
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -86,12 +89,13 @@
                 }
                 val conn = request.a.openConnection() as HttpURLConnection
                 // Timeouts are in milliseconds: connecting is capped at 30 seconds, while the read
-                // timeout comes from the backend's g field.
+                // timeout comes from the backend's g field. Running into the connect timeout, or
+                // into the read timeout before a status has arrived, gives a 500 result.
                 conn.connectTimeout = 30000
                 conn.readTimeout = backend.g
                 conn.setDoOutput(true)
                 // Redirects are not followed; a 301, 302 or 307 comes back as a result carrying
-                // the Location URL instead.
+                // the Location URL instead, or no URL when Location is missing or malformed.
                 conn.setInstanceFollowRedirects(false)
                 conn.requestMethod = "POST"
                 conn.setRequestProperty(
@@ -121,89 +125,140 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // they must stay ahead of the IOException catch; connection failures become a
-                    // 500 result and encoding or other write failures a 400, each with no URL and
-                    // 0 as the last value.
-                    g7.a_2.b(
-                        "CctTransportBackend",
+                    // ConnectException, UnknownHostException and SocketTimeoutException are
+                    // IOException subclasses, so they must stay ahead of the IOException catch;
+                    // connection failures, a connect timeout included, become a 500 result and
+                    // encoding or other write failures a 400, each with no URL and 0 as the last
+                    // value.
+                    return resultAfterFailure(
+                        500,
                         "Couldn't open connection, returning with 500",
                         e,
                     )
-                    return a7.b_2.b_3(500, null, 0)
                 } catch (e: UnknownHostException) {
-                    g7.a_2.b(
-                        "CctTransportBackend",
+                    return resultAfterFailure(
+                        500,
                         "Couldn't open connection, returning with 500",
                         e,
                     )
-                    return a7.b_2.b_3(500, null, 0)
+                } catch (e: SocketTimeoutException) {
+                    return resultAfterFailure(
+                        500,
+                        "Couldn't open connection, returning with 500",
+                        e,
+                    )
                 } catch (e: EncodingException) {
-                    g7.a_2.b(
-                        "CctTransportBackend",
+                    return resultAfterFailure(
+                        400,
                         "Couldn't encode request, returning with 400",
                         e,
                     )
-                    return a7.b_2.b_3(400, null, 0)
                 } catch (e: IOException) {
-                    g7.a_2.b(
-                        "CctTransportBackend",
+                    return resultAfterFailure(
+                        400,
                         "Couldn't encode request, returning with 400",
                         e,
                     )
-                    return a7.b_2.b_3(400, null, 0)
-                }
-                // Reading responseCode waits for the reply; an IOException from here on is not
-                // caught and reaches the caller.
-                val responseCode: Int = conn.responseCode
-
-                val statusTag: String = g7.a_2.c("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                g7.a_2.a(
-                    "CctTransportBackend",
-                    "Content-Type: %s",
-                    conn.getHeaderField("Content-Type"),
-                )
-                g7.a_2.a(
-                    "CctTransportBackend",
-                    "Content-Encoding: %s",
-                    conn.getHeaderField("Content-Encoding"),
-                )
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val headerField: String? = conn.getHeaderField("Location")
-                    return a7.b_2.b_3(responseCode, URL(headerField), 0)
-                }
-                // Any other non-200 code, for example 404 or 503, returns with no URL and 0, and
-                // the body is never read.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return a7.b_2.b_3(responseCode, null, 0)
-                }
-
-                // Only a 200 gets here: the body is gunzipped when the reply's Content-Encoding is
-                // exactly gzip, parsed by b7.j_2.a, and that result's a field becomes the result's
-                // last value.
-                return conn.inputStream.use { inputStream ->
-                    val stream: InputStream =
-                        if ("gzip" == conn.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                    // Closing the GZIPInputStream also closes the connection stream; the outer use
-                    // closing it again has no further effect.
-                    stream.use {
-                        a7.b_2.b_3(
-                            responseCode,
-                            null,
-                            b7.j_2.a(BufferedReader(InputStreamReader(it))).a,
-                        )
+                }
+                // The request is out; what the server answers, or fails to, decides the result.
+                return readReply(conn)
+            }
+        }
+    }
+
+    /**
+     * Logs why an exchange failed and reports it as a bare status: no URL and 0 as the last value.
+     */
+    private fun resultAfterFailure(
+        status: Int,
+        message: String,
+        cause: Exception,
+    ): a7.b_2.b_3 {
+        g7.a_2.b("CctTransportBackend", message, cause)
+        return a7.b_2.b_3(status, null, 0)
+    }
+
+    /**
+     * Waits for the server's answer and turns it into a result. Without a status code the result is
+     * a 500; once a code has arrived it is always the one reported.
+     */
+    private fun readReply(conn: HttpURLConnection): a7.b_2.b_3 {
+        // Reading responseCode waits for the reply, so a read timeout or a dropped connection
+        // surfaces here.
+        val responseCode: Int =
+            try {
+                conn.responseCode
+            } catch (e: IOException) {
+                return resultAfterFailure(500, "Couldn't read response, returning with 500", e)
+            }
+
+        val statusTag: String = g7.a_2.c("CctTransportBackend")
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        }
+        g7.a_2.a(
+            "CctTransportBackend",
+            "Content-Type: %s",
+            conn.getHeaderField("Content-Type"),
+        )
+        g7.a_2.a(
+            "CctTransportBackend",
+            "Content-Encoding: %s",
+            conn.getHeaderField("Content-Encoding"),
+        )
+        return when (responseCode) {
+            301, 302, 307 -> redirectResult(conn, responseCode)
+            HttpURLConnection.HTTP_OK -> acceptedResult(conn, responseCode)
+            // Any other code, for example 404 or 503, returns with no URL and 0, and the body is
+            // never read.
+            else -> a7.b_2.b_3(responseCode, null, 0)
+        }
+    }
+
+    private fun redirectResult(
+        conn: HttpURLConnection,
+        responseCode: Int,
+    ): a7.b_2.b_3 {
+        val location: String? = conn.getHeaderField("Location")
+        return try {
+            // URL rejects a missing Location with the same exception as a malformed one.
+            a7.b_2.b_3(responseCode, URL(location), 0)
+        } catch (e: MalformedURLException) {
+            resultAfterFailure(responseCode, "Couldn't use redirect location, returning no URL", e)
+        }
+    }
+
+    /**
+     * Reads the body of a 200: it is gunzipped when the reply's Content-Encoding is exactly gzip,
+     * parsed by b7.j_2.a, and that result's a field becomes the result's last value.
+     */
+    private fun acceptedResult(
+        conn: HttpURLConnection,
+        responseCode: Int,
+    ): a7.b_2.b_3 =
+        try {
+            conn.inputStream.use { inputStream ->
+                val stream: InputStream =
+                    if ("gzip" == conn.getHeaderField("Content-Encoding")) {
+                        GZIPInputStream(inputStream)
+                    } else {
+                        inputStream
                     }
-                }
-            }
-        }
-    }
+                // Closing the GZIPInputStream also closes the connection stream; the outer use
+                // closing it again has no further effect.
+                stream.use {
+                    a7.b_2.b_3(
+                        responseCode,
+                        null,
+                        b7.j_2.a(BufferedReader(InputStreamReader(it))).a,
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            // The server has already accepted the request, so an unreadable body only costs the
+            // last value; a 500 here would misreport what was received.
+            resultAfterFailure(responseCode, "Couldn't read response body, keeping its status", e)
+        }
 
     /**
      * Returning true for every kind tells the preference framework to store newValue.
